The comment list crashes when a single comment, or the user's comment settings, arrive incomplete or malformed. A missing "vote" or "nickname", or a "svotes" value that is not an integer, throws inside row binding. For a negatively scored comment, missing comm_settings or an unparsable fade_step or min_fade does the same. An unexpected vote value also leaves a recycled row showing another comment's heart. A bad record should still show as a plain row: neutral heart, hidden name and no fade. The rest of the list must keep rendering.

Binding a comment row reads several values straight off the RemoteModel and dereferences them without looking. The heart image is chosen by calling equals on getValue("vote") up to three times. If the model has no vote, the first call throws a NullPointerException. If the vote is some other string, none of the branches runs. The row then keeps whatever heart it had when it was recycled, and the old comment says so outright. The nickname is compared with the marker string through model.getValue("nickname").equals(...), and its length is read a few lines later. A missing nickname therefore breaks binding twice.

The fade logic is more fragile still. "svotes" goes through Integer.parseInt, and the comment above it admits this throws NumberFormatException for anything non-numeric, null included. For a negative score, the code then casts settings.get("comm_settings") to Map and calls get on it twice. It feeds the results to Float.parseFloat. A missing comm_settings gives a NullPointerException. A missing fade_step gives a NullPointerException, because parseFloat(null) throws that rather than NumberFormatException. A malformed value gives NumberFormatException. Any of these escapes getView, so one bad record or settings payload takes down the whole detail list.

Take svotes "" for example. Today parseInt throws. After the change it counts as 0, so the row is not faded and gets full opacity. Take svotes "-3" when the user settings have no comm_settings. Today the cast yields null and the next get throws. After the change, fadeStep and minAlpha stay NaN, the fade branch is skipped, and the three text views get alpha 1.0. Take vote "2". Today it keeps the recycled drawable. After the change it shows heart_vote, the same heart as "0".

For the vote, I read the value once into a local Object and compare constant-first: "1".equals(vote) and "-1".equals(vote). Everything else falls into an else branch that sets the neutral heart. This also removes the three repeated casts of items.get(position - 1). The nickname test becomes "\ud83d\udc51".equals(model.getValue("nickname")). The later length check gains a null test, so a missing nickname collapses the name view just like an empty one. setText is still only reached with a non-null string.

For the settings, I add a small private static reader. It takes the comm_settings map and a key, and returns Float.NaN when the map is null, the key is absent, or the value does not parse. NaN works as a "not usable" marker without inventing a default fade step, which would be guesswork about server policy. I parse value.toString() rather than casting to String. A numeric value in the map then works instead of throwing ClassCastException, and string values behave exactly as before. I considered catching NumberFormatException and NullPointerException together around the old expressions. Catching NullPointerException hides real bugs, and multi-catch may not suit this project's language level, so an explicit reader is cleaner.

One subtlety is ordering. Today AppUtils.currentUser.getMap("settings") is only touched when svotes is negative, because of the short-circuit &&. I keep the settings lookup inside that same condition and test the two NaN results afterwards. Rows with zero or positive scores therefore touch the user settings no more than they do now. The valid path is unchanged: alpha = 1 + svotes × fadeStep, floored at minAlpha, and applied to descr, dt and nickname. Otherwise the existing else branch resets those views to 1.0.

I deliberately leave other things alone. The message text and reply prefix are not part of this problem. The spacer, footer and helper code is not touched. Callers such as the scroll listener and the helper overlay use getView, getItemAt, getContext, the footer methods and the helper entry point, and their signatures and results do not change for well-formed data. The comments that describe the old throwing behaviour and the "keeps the recycled image" behaviour become false, so I rewrite them.

A test should bind a row whose model lacks vote, nickname and svotes, and expect a neutral heart, a collapsed name and full alpha. Another case is svotes "-3" with comm_settings absent, and again with fade_step "abc". Both should give alpha 1.0. A last case is svotes "-3" with fade_step "0.2" and min_fade "0.3", which should still give 0.4. With svotes "-5" and the same settings, the result should still be raised to 0.3.

@@ -218,14 +218,15 @@
 
         heartImage.setVotesCount(votesCount);
 
-        // A "vote" of "0", "1" or "-1" picks the neutral, up-voted or down-voted heart. Any other
-        // value keeps the image left from recycling.
-        if (((com.ff.hornapp.fflibs.network.RemoteModel) this.items.get(position - 1)).getValue("vote").equals("0")) {
+        // A "vote" of "1" or "-1" picks the up-voted or down-voted heart. "0", a missing vote or
+        // any other value shows the neutral heart, so a recycled row never keeps an old heart.
+        Object vote = ((com.ff.hornapp.fflibs.network.RemoteModel) this.items.get(position - 1)).getValue("vote");
+        if ("1".equals(vote)) {
+            heartImage.setImageResource(R.drawable.heart_upvoted_plus);
+        } else if ("-1".equals(vote)) {
+            heartImage.setImageResource(R.drawable.heart_downvoted_plus);
+        } else {
             heartImage.setImageResource(R.drawable.heart_vote);
-        } else if (((com.ff.hornapp.fflibs.network.RemoteModel) this.items.get(position - 1)).getValue("vote").equals("1")) {
-            heartImage.setImageResource(R.drawable.heart_upvoted_plus);
-        } else if (((com.ff.hornapp.fflibs.network.RemoteModel) this.items.get(position - 1)).getValue("vote").equals("-1")) {
-            heartImage.setImageResource(R.drawable.heart_downvoted_plus);
         }
 
         // Clears alpha left over from a partial drag on a recycled row: the heart is fully visible
@@ -236,7 +237,7 @@
         com.ff.hornapp.fflibs.network.RemoteModel model = (com.ff.hornapp.fflibs.network.RemoteModel) this.items.get(position - 1);
         // A nickname equal to the fixed marker string shows ownerImage instead of the name and
         // gives the text a fixed RGB colour.
-        if (model.getValue("nickname").equals("\ud83d\udc51")) {
+        if ("\ud83d\udc51".equals(model.getValue("nickname"))) {
             ownerImage.setVisibility(View.VISIBLE);
             nickname.setVisibility(View.INVISIBLE);
             descr.setTextColor(Color.rgb(58, 147, 210)); //3A93D2
@@ -248,8 +249,9 @@
         }
 
         String itemNickname = (String) model.getValue("nickname");
-        // An empty nickname collapses the name view to zero height; the name view stays visible.
-        if (itemNickname.length() == 0) {
+        // A missing or empty nickname collapses the name view to zero height; the name view stays
+        // visible.
+        if (itemNickname == null || itemNickname.length() == 0) {
             nickname.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, 0));
         } else {
@@ -290,24 +292,29 @@
                     replyToNickname.length(),
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-        // "svotes" must parse as an integer, or parseInt throws NumberFormatException.
-        int svotes = Integer
-                .parseInt((String) model.getValue("svotes"));
+        // A missing or non-numeric "svotes" counts as 0, so the row is shown without a fade.
+        int svotes;
+        try {
+            svotes = Integer.parseInt((String) model.getValue("svotes"));
+        } catch (NumberFormatException e) {
+            svotes = 0;
+        }
 
         // Negatively scored comments fade: alpha = 1 + svotes × fade_step, floored at min_fade,
-        // both read as strings from settings.comm_settings. For example, svotes -3 with fade_step
-        // 0.2 gives 0.4, while svotes -5 gives 0 and is raised to a min_fade of 0.3.
+        // both read from settings.comm_settings. For example, svotes -3 with fade_step
+        // 0.2 gives 0.4, while svotes -5 gives 0 and is raised to a min_fade of 0.3. Without
+        // comm_settings, or when either value is missing or not a number, the row is not faded.
+        float fadeStep = Float.NaN;
+        float minAlpha = Float.NaN;
         if ((svotes < 0)
                 && (com.ff.hornapp.AppUtils.currentUser.getMap("settings") != null)) {
-            float alpha = 1.0f
-                    + (svotes * Float
-                    .parseFloat((String) ((Map) com.ff.hornapp.AppUtils.currentUser
-                            .getMap("settings").get("comm_settings"))
-                            .get("fade_step")));
-            float minAlpha = Float
-                    .parseFloat((String) ((Map) com.ff.hornapp.AppUtils.currentUser
-                            .getMap("settings").get("comm_settings"))
-                            .get("min_fade"));
+            Map commSettings = (Map) com.ff.hornapp.AppUtils.currentUser
+                    .getMap("settings").get("comm_settings");
+            fadeStep = readCommSetting(commSettings, "fade_step");
+            minAlpha = readCommSetting(commSettings, "min_fade");
+        }
+        if (!Float.isNaN(fadeStep) && !Float.isNaN(minAlpha)) {
+            float alpha = 1.0f + (svotes * fadeStep);
             if (alpha < minAlpha) {
                 alpha = minAlpha;
             }
@@ -339,6 +346,25 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads a fade setting from comm_settings as a float. Returns NaN when the map or the key is
+     * missing or the value does not parse as a number.
+     */
+    private static float readCommSetting(Map commSettings, String key) {
+        if (commSettings == null) {
+            return Float.NaN;
+        }
+        Object value = commSettings.get(key);
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value.toString());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /**
